Once a player taps either button in a two-button setting group, that group can never go back to having nothing chosen. A group can start with neither button highlighted, but a tap on the highlighted button only reports and highlights the same choice again. For optional settings, a mistaken tap therefore cannot be undone within the group. Let a screen opt in, per group, to having a second tap on the highlighted button clear it, with the listener told which button was cleared. Groups that do not opt in must behave exactly as they do today.

The view already has a state in which nothing is chosen. The initial call is setTextBtn(selectPosition - 1), and the comment above it says that a selectPosition of 0 gives index -1, so neither button is selected. That state can only be an initial one. clickBtn always calls clickPosition with the tapped index and then setTextBtn with the same index, so every click ends with one button highlighted. After the first tap, no further tap can lead back to the empty state.

For a setting where a choice is mandatory this is right, but for an optional one it is a trap. I know that SettingMatchActivity builds these groups for nation and race, and other screens may use the class too. Whether any of those settings should be clearable is a decision for the screen, not for this view. That is why I make the behaviour opt-in: a Boolean constructor parameter, allowDeselect, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The listener needs to hear about the clearing, because otherwise the screen would show no choice while its owner still holds the old one. The cheapest route is to call clickPosition(-1). I reject it because clickPosition has only ever carried 0 or 1 from this class, and a listener may well branch on 0 and treat anything else as the second button. A separate method, deselectPosition, keeps the two events apart. It receives the index of the button that was cleared, using the same 0-based numbering as clickPosition.

deselectPosition needs an empty default body. The activity passes an anonymous object implementing SelectTwoBtnGroupClickListener, and a new abstract method would stop that object from compiling. The cost is that a screen could turn on allowDeselect and forget to override the method, in which case the clearing would be visible but unheard. The KDoc on the method therefore says that such groups should override it.

To decide whether a click is a deselection, I need to know which button is highlighted. selectPosition does not tell me, since it is a val holding the initial 1-based value. I could add a mutable index, but setTextBtn already marks the matching button as selected, so a second record would have to be kept in step with it. Reading btnList[clickPosition].isSelected is enough, and it also covers a button highlighted from the start. The clearing itself needs no new painting code: setTextBtn with -1 matches no button, so none ends up selected. I name that value NO_SELECTION and refer to it in the comment about the initial position.

Take a group built with selectPosition 1, where the player taps the first button. Today the listener gets clickPosition(0), setTextBtn(0) runs, and the first button stays highlighted. With allowDeselect set to true, the listener gets deselectPosition(0) and no clickPosition call, then setTextBtn(-1) leaves neither button selected. Another tap on the same button finds it unselected, so clickPosition(0) is reported and the button is highlighted again.

Switching between buttons must not count as clearing. With selectPosition 2 and a tap on the first button, that button is not selected, so the listener gets clickPosition(0) and the highlight moves, with or without the option. When allowDeselect is false, the condition fails at once and the two existing calls run as before. I also keep the present order on the new path: the listener is told first and the repaint follows, as the comment on clickBtn promises for clicks.

Tests should pin down both modes. With the default, two taps on the first button should give two clickPosition(0) calls and leave that button selected. With the option on, a group that starts empty should give clickPosition(0) and then deselectPosition(0), and end with neither button selected. A tap on the other button should give only clickPosition. The header comment needs attention as well, since it says that one button is kept highlighted, which is no longer true of a group that can be cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled pair of selectable text buttons from an inflated layout and keeps one of them
- * highlighted. On a click a button reports its 0-based index to the listener and then repaints the
- * pair. The order of btnList decides which index maps to which button.
+ * Builds a titled pair of selectable text buttons from an inflated layout and keeps at most one of
+ * them highlighted. On a click a button reports its 0-based index to the listener and then repaints
+ * the pair. With allowDeselect, a click on the highlighted button clears it and is reported as a
+ * deselection instead. The order of btnList decides which index maps to which button.
  */
 package com.calnelor.go.presentation.view.setting.match.view
 
@@ -17,7 +18,8 @@
                             groupTitle: String,
                             btn00Title: String,
                             btn01Title: String,
-                            private val selectTwoBtnGroupClickListener: SelectTwoBtnGroupClickListener)
+                            private val selectTwoBtnGroupClickListener: SelectTwoBtnGroupClickListener,
+                            private val allowDeselect: Boolean = false)
     : ConstraintLayout(activity) {
 
     private val btnList = ArrayList<TextView>()
@@ -36,17 +38,31 @@
         btnList.add(findViewById(R.id.tvSettingMatchTwoBtn01))
 
         // Unlike the click path, the initial position is read as 1-based: 1 highlights the first
-        // button and 2 the second, while 0 gives index -1, so neither button is selected.
+        // button and 2 the second, while 0 gives NO_SELECTION (-1), so neither button is selected.
         setTextBtn(selectPosition - 1)
     }
 
     /**
      * Reports 0 or 1 to the listener before repainting, so the listener sees the click before the
-     * selection changes on screen.
+     * selection changes on screen. If the group allows it, a click on the highlighted button is
+     * handled as a deselection.
      */
     private fun clickBtn(clickPosition: Int) {
+        if (allowDeselect && btnList[clickPosition].isSelected) {
+            deselectBtn(clickPosition)
+            return
+        }
+
         selectTwoBtnGroupClickListener.clickPosition(clickPosition)
         setTextBtn(clickPosition)
+    }
+
+    /**
+     * Reports the button being cleared and then repaints, in the same order as a normal click.
+     */
+    private fun deselectBtn(clickPosition: Int) {
+        selectTwoBtnGroupClickListener.deselectPosition(clickPosition)
+        setTextBtn(NO_SELECTION)
     }
 
     /**
@@ -65,8 +81,20 @@
         }
     }
 
+    companion object {
+        // Matches no index in btnList, so setTextBtn leaves both buttons unselected.
+        private const val NO_SELECTION = -1
+    }
+
     interface SelectTwoBtnGroupClickListener {
         fun clickPosition(position: Int)
+
+        /**
+         * Called instead of clickPosition when a click clears the highlighted button; position is
+         * the 0-based index of that button. Only groups created with allowDeselect call it, and
+         * their listeners should override it to drop the stored choice.
+         */
+        fun deselectPosition(position: Int) {}
     }
 
 }
